The order-form tests only follow the path where every dialog is confirmed. Nothing checks what happens when a customer backs out: cancels a list choice after tapping an item, cancels the date or time picker, closes the map without picking a point, or leaves the login screen without signing in. These are everyday actions, and a slip in any of them could quietly change a value that gets submitted. The tests should be able to back out of each of these screens and confirm that the rows, the form data and the signed-in state stay as they were.

Today the test class drives the order form through one kind of path. The `choose` helper opens a list row, taps an item and presses the positive button. The `pick` helper opens a date or time picker and presses its OK view. The map test grants the location permission, opens `Act_Map`, types a new point and presses the map's OK button. The sign-in test stores a customer and answers the login request with result code 3. In every case the user confirms, and the tests check that the confirmed value reaches the row and `formData`.

The other half of each interaction is never exercised. A list dialog can be cancelled after an item has been tapped. A picker has a cancel button as well as OK. The map screen can be closed without a point. The login screen can be left without signing in. For a form whose data is handed to the host and submitted as an order, each of these is a way a value could change without the customer meaning it. One example is an item listener that writes to `formData` as soon as an item is tapped, rather than on OK. Another is a result handler that reads the map's answer without checking its code. The suite would not notice either.

I want helpers that back out, plus a few cases that use them, kept in the style of the existing helpers. The list and picker helpers copy the opening steps of `choose` and `pick` exactly. They end differently. For the list, after `clickOnItem` I call `cancel()` on the dialog and let the main looper idle, so any cancel listener the fragment registered has run before the assertions. I use `cancel()` rather than a negative button because nothing in this file shows the list dialog has a negative button, while every `AlertDialog` can be cancelled. That is also what the back key does. For the picker, the date-time library used here provides `mdtp_cancel` next to the `mdtp_ok` that `pick` already presses. I press it and then idle.

That final idle in the picker helper matters more than it first seems. `pick` never idles after OK, so a picker it closes may still sit in the framework fragment manager. If a cancelled picker lingered under its tag, a later `pick` with the same tag could find the dead fragment and call `getDialog()` on it. Idling lets the dismissal commit run and remove the fragment. The test can then cancel a picker and open the same one again, which is the sequence I want to cover.

I considered giving `choose` and `pick` a boolean for confirm or cancel instead of adding separate helpers. The existing calls would then all need a `true`, or an overload would hide which path a call takes. Separate names ending in "ButCancel" read better at the call site and leave every existing call and its comment untouched. The duplicated opening lines are only three or four, and the same duplication already exists between the two helpers above.

The list case relies on values the file already pins. Signed in as sara, the state row reads تهران and `formData` holds THR. If I tap index 1 and cancel, the row should still read تهران and the data THR. Under the confirmed path the same index gives اصفهان and ESF. So the cancelled case and the confirmed case differ on exactly the item the first test already uses, and a regression that applies the tap early would show up as ESF. For shipping I do not know the starting row text or data, so I capture both before the cancel and compare after. That holds whatever the form starts with.

The cancelled shipping choice also lets me reuse the required-field check. The existing test shows that with the rules ticked and no shipping chosen, submit shows "روش ارسال را وارد کنید" and leaves the host's data view empty. After a cancelled shipping choice the same outcome must follow, because backing out is not choosing. After that I confirm `choose("state", 1)` still gives اصفهان. That shows the cancelled dialog left nothing behind that blocks a later choice, and it runs while the error dialog is the latest dialog, so `choose` must find the new list dialog instead.

For the pickers I again capture before comparing. I capture the row text and the `formData` entry under "delivery_date" and "delivery_time". I keep the data values as `Object`, because this file only ever passes `formData.get(...)` to `assertEquals`, and I do not want to assume its value type. The entries may be null before anything is picked, and `assertEquals(null, null)` passes, so that case is covered too. After cancelling both pickers I open the time picker again with `pick` and check the same "ساعت تحویل:\d+:\d+" shape the first test checks. That proves the cancel did not leave the picker unusable.

The map case follows the granted path of the existing map test up to `Act_Map`: `askedForLocation`, grant, `onRequestPermissionsResult(124, ...)`, then the started intent. Instead of typing a point and pressing OK, I call `finish()` on the map without a result. The result code is then `Activity.RESULT_CANCELED`, which is 0, not the 2 that the OK button gives, and the result intent is null. I assert the 0 so the case documents what it feeds back, then hand exactly that code and intent to the host. The location field should still show "35.7 , 51.4", and `formData` should keep the value it held before, captured first. I do not hard-code that value because the submitted line reads "35.7, 51.4" without the space before the comma. No further activity may have been started. This needs `android.app.Activity` for the constant, so the imports grow by one.

For the login case the form starts signed out, and text(0) is "". Clicking `accountLink` starts the login screen for a result. This time the test stores nothing and answers with `Activity.RESULT_CANCELED` and null data, which is what leaving that screen gives. The first field must stay "", and nothing else may have been started. I drop the class-name assertion the sign-in test makes on the login intent. It is already pinned there, and this case is about the answer, not the target.

A few limits need stating. These cases assume the fragment treats cancel as a no-op, applying a list choice only on OK and acting on map and login answers only for codes 2 and 3. Those codes are the ones the existing tests use, and the form's handlers probably check them. If the fragment instead updated on item tap, the new list case would fail, and that is the point of it. I leave the existing tests and helpers as they are, and no check is loosened.

The header comment describes what the helpers do and what the tests compare. It would become incomplete, so I extend it. The helpers can now back out of lists and pickers, and the tests also check that backing out of a list, picker, map or login changes nothing. Each new helper gets a short Javadoc in the same voice as the ones above it, saying what it presses and why it idles.

Four new tests come out of this. Each sits after the existing test whose path it mirrors: list and picker cancels after the full-form test, the closed map after the map test, and the abandoned login after the sign-in test. That keeps each confirmed path next to its backed-out counterpart.

@@ -2,11 +2,13 @@
  * Drives SubmitOrderFragment inside Act_SubmitOrder against the shop server that ShopTest starts
  * for each test. open builds the launcher, can store a signed-in customer, builds the order screen
  * and waits for the fragment's ready flag. The helpers find rows by the FormField tag on their
- * value views, answer list dialogs and date or time pickers, and check the location permission
- * request. The tests then compare row texts, formData and the lines the host shows after submit.
+ * value views, answer list dialogs and date or time pickers or back out of them, and check the
+ * location permission request. The tests then compare row texts, formData and the lines the host
+ * shows after submit, and check that backing out of a list, picker, map or login changes nothing.
  */
 package com.valreria.module_submitorder;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Opens the list like choose and taps item, but cancels the dialog instead of pressing OK, as
+     * the back key would; the idle afterwards lets any cancel handling run before the checks.
+     */
+    void chooseButCancel(String name, int item) {
+        row(name).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The picker is found by tag on the framework fragment manager, not the support one; OK keeps
      * the value it opened with, which the test expects to be today.
      */
@@ -102,6 +117,18 @@
         ShadowLooper.idleMainLooper();
         DialogFragment picker = (DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    /**
+     * Opens the picker like pick but presses its cancel button; the idle afterwards lets the
+     * picker leave the fragment manager, so the same tag can be opened again.
+     */
+    void pickButCancel(String name, String tag) {
+        row(name).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment picker = (DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     // The map button asked for the location permission (a request screen) and opened nothing else
@@ -147,6 +174,52 @@
                 "payment: پرداخت آنلاین", "location: 35.7, 51.4", "delivery_time: ساعت تحویل:", "email: sara@example.com"}) {
             assertTrue(line + " in " + data, data.contains(line));
         }
+    }
+
+    @Test
+    public void cancelledListsLeaveTheRowAndDataAsTheyWere() {
+        open(true);
+        // The tapped item is only a selection inside the dialog; without OK nothing is taken.
+        chooseButCancel("state", 1);
+        assertEquals("تهران", row("state").getText().toString());
+        assertEquals("THR", form.formData.get("state"));
+        String shippingText = row("shipping").getText().toString();
+        Object shipping = form.formData.get("shipping");
+        chooseButCancel("shipping", 1);
+        assertEquals(shippingText, row("shipping").getText().toString());
+        assertEquals(shipping, form.formData.get("shipping"));
+
+        // A cancelled shipping choice still counts as none, so submit names the field and hands
+        // nothing on.
+        form.regulationCheckBox.performClick();
+        form.submitButton.performClick();
+        assertEquals("روش ارسال را وارد کنید", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("", ((TextView) host.findViewById(com.mivanix.aftab8.R.id.submitorder_txt_data)).getText().toString());
+
+        // Backing out once does not keep the list from taking a later choice.
+        choose("state", 1);
+        assertEquals("اصفهان", row("state").getText().toString());
+        assertEquals("ESF", form.formData.get("state"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheDeliveryRowsAsTheyWere() {
+        open(true);
+        String date = row("delivery_date").getText().toString();
+        Object dateData = form.formData.get("delivery_date");
+        pickButCancel("delivery_date", "Datepickerdialog");
+        assertEquals(date, row("delivery_date").getText().toString());
+        assertEquals(dateData, form.formData.get("delivery_date"));
+
+        String time = row("delivery_time").getText().toString();
+        Object timeData = form.formData.get("delivery_time");
+        pickButCancel("delivery_time", "Timepickerdialog");
+        assertEquals(time, row("delivery_time").getText().toString());
+        assertEquals(timeData, form.formData.get("delivery_time"));
+
+        // The cancelled picker is gone, so the same one opens again and OK still sets the row.
+        pick("delivery_time", "Timepickerdialog");
+        assertTrue(row("delivery_time").getText().toString().matches("ساعت تحویل:\\d+:\\d+"));
     }
 
     @Test
@@ -177,6 +250,28 @@
     }
 
     @Test
+    public void mapClosedWithoutAPointKeepsTheLocation() {
+        open(true);
+        EditText location = form.formContainer.findViewById(R.id.lay_location_edt_map);
+        Object before = form.formData.get("location");
+        askedForLocation();
+        shadowOf(host.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        form.onRequestPermissionsResult(124, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Act_Map.class.getName(), started.intent.getComponent().getClassName());
+
+        // The map is left without pressing OK, so it answers RESULT_CANCELED with no data rather
+        // than code 2.
+        Act_Map map = Robolectric.buildActivity(Act_Map.class, started.intent).setup().get();
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(host).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(before, form.formData.get("location"));
+        assertEquals("35.7 , 51.4", location.getText().toString());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void locationRefusedSaysSoAndOpensNoMap() {
         open(true);
         askedForLocation();
@@ -231,6 +326,19 @@
     }
 
     @Test
+    public void loginLeftWithoutSigningInKeepsTheFormSignedOut() {
+        open(false);
+        assertEquals("", text(0));
+        form.accountLink.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        // Nothing is stored and the login screen answers RESULT_CANCELED with no data, as leaving
+        // it with the back key would.
+        shadowOf(host).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(0));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aRecreatedScreenBuildsTheFormAgainForItsHost() {
         startLauncher();
         ActivityController<Act_SubmitOrder> controller = Robolectric.buildActivity(Act_SubmitOrder.class).setup();
